LinearLayoutWrapManager computes a wrong wrapped size when a list's items are not all alike. Only the first item decides the size across the list, so a wider later row is cut off. If the parent sets no limit across the list, items without a fixed size are squeezed to nothing. Positions that cannot be measured still take space, using a size left from another item or an earlier pass. The measured size should fit the largest item measured, let items take their natural size where there is no limit, and count only items measured in the current pass.

When at least one side of the spec is not exact, onMeasure walks through the positions, measures each item into the shared measuredSize array and adds up the sizes along the orientation. The cross size is taken from that array only when i is 0. Every later item is measured across the list too, but that number is thrown away. A list whose first row is short therefore reports a width that its longer rows do not fit into.

Take a vertical list with a width spec of AT_MOST 360, horizontal padding of 16 + 16, a first row 200 pixels wide and a second row 320 pixels wide, neither with margins or decorations. Today w becomes 200 at the first item and stays there, so the result is 232 after padding. The second row needs 352. If the largest cross size is kept instead, w becomes 320, padding brings it to 352, and the clamp to 360 leaves it alone.

The second problem is the missing mode. onMeasure passes the bare width or height to measureChild for the cross axis, so an UNSPECIFIED spec looks like a bound of whatever size it carries, which is often 0. getChildMeasureSpec is then told that this axis does not scroll, and it subtracts padding, margins and decorations from that size and uses the remainder as a limit. A row that wraps its content gets a limit of 0 and normally measures 0 wide. With the same padding, the list is then 32 pixels wide and shows nothing.

The third problem is that measuredSize outlives the item it describes. When getViewForPosition throws an IndexOutOfBoundsException, measureChild returns without touching the array, and the loop adds the old content again. Positions from state.itemCount up to itemCount reach measureEmptyChild, which does nothing, so they also add the previous size. If nothing has been measured yet, primeMeasureSizes supplies 100 pixels along the list and the full spec size across it.

These phantom sizes are visible in the arithmetic. With four adapter items, a state that reports three, rows of 120 pixels and a height spec of AT_MOST 1000, h is 480 before padding, although only three rows were measured. The superclass lays out items up to the count in the state, so the extra 120 pixels would be blank. Counting only the measured rows gives 360.

The first and third problems have the same root: the pass keeps no largest cross size and reads its sizes from a shared array that holds only the last item. I therefore want a small object, ContentSize, that belongs to a single pass. It knows the orientation and the spec along the list, sums the lengths, keeps the largest breadth, and reports when the bound is reached. Creating it inside onMeasure means that nothing can leak from one pass into the next.

A smaller fix would be to put a maximum into each of the two branches of the loop and zero the array before each item. That would correct the cross size and the stale values, but it would keep two nearly identical branches and a seed that exists only to hide missing measurements. With ContentSize choosing the axis, one loop serves both orientations, and the rule for the cross size is written once.

For the unbounded cross axis, I pass full specs to measureChild instead of sizes. Along the list this is the value of measureUnspecified(); across it, it is the list's own spec. A helper then gives getChildMeasureSpec the size from the spec and sets its last argument to true when the mode is UNSPECIFIED. That argument already makes an item without a fixed size unconstrained on the scrolling axis, so the same rule now applies wherever there is no bound. The scrolling axis gets the same treatment as before, because its spec is always UNSPECIFIED.

In the unbounded case, a single row that wants 200 pixels gets an UNSPECIFIED width spec and measures 200, so the list reports 232 with its padding. A row with a fixed width still gets exactly that width. Under AT_MOST or EXACTLY the last argument is false for the cross axis, as it is today, so the limit remains the spec size minus padding, margins and decorations.

The stopping rule should not move. The sum is checked after each item, without padding, and the loop ends once it is at least the bounded size. The cross size is therefore the largest among the items measured up to that point, not among the whole adapter. A wider row further down does not widen the list. Measuring every row to find it would make a long list expensive, and giving up the early stop for that is not worth it.

The loop runs to the smaller of state.itemCount and itemCount. The present loop never goes past itemCount and never fetches a view at or beyond state.itemCount, so the minimum keeps both limits. If a fetch inside that range still throws, measureChild returns before adding anything. When no position yields a view, both sums are 0 and a side that is not exact ends up as its padding.

With no array to seed, primeMeasureSizes, measureEmptyChild and defaultExtent have no purpose left. The setOrientation override only zeroes the array before calling super, so the inherited method is sufficient and callers can still change the orientation in the same way. skipMeasure goes too: it starts as false and is private, and skipping a measurement only made sense while the array held a substitute size. The comments that describe the shared array have to change along with it.

BetInfoDialog creates the manager with nothing but a context, so the constructor must stay as it is, and that dialog gets the new sizes without changing anything. One thing still has to be checked: LinearLayoutManager enables automatic measurement by default, and RecyclerView then probably derives a size from the laid-out children after calling onMeasure. I leave that setting alone, because switching it affects more than the calculation here, but it decides how much of the difference reaches the screen.

For the same reason, tests should call onMeasure directly and read the manager's measured dimensions. They should pin down the 200 and 320 pixel rows giving 352, the horizontal counterpart with different heights, and an UNSPECIFIED cross spec with wrapping rows. Further cases are a state count below the adapter count, and a second pass with fewer items that must not remember the first. A bounded list whose sum reaches the limit early should also show that later positions are never fetched.

@@ -1,10 +1,10 @@
 /*
  * Measures a RecyclerView so it can wrap its content. When either side of the spec is not exact,
- * onMeasure fetches items one by one from the recycler and measures each through measureChild into
- * the shared measuredSize array. It sums their sizes along the orientation and takes the cross
- * size from the first item, stopping once the sum reaches a bounded spec size. Padding is then
- * added and the result clamped. primeMeasureSizes seeds measuredSize so that unmeasured positions
- * still count, and setOrientation zeroes the array so the next pass reseeds it.
+ * onMeasure fetches items one by one from the recycler and measures each through measureChild,
+ * which adds it to a ContentSize made for that pass. ContentSize sums the sizes along the
+ * orientation and keeps the largest cross size; measuring stops once the sum reaches a bounded
+ * spec size. Padding is then added and the result clamped. Positions without an item to measure
+ * take no space, and nothing is carried over to the next pass.
  */
 package cz.pelvalin.fortuna.utils
 
@@ -64,31 +64,13 @@
         }
     }
 
-    private var defaultExtent = 100
     private var scrollOrientation = RecyclerView.HORIZONTAL
-    private var skipMeasure = false
     private val hostRecyclerView: RecyclerView? = null
-    /**
-     * Indexed by RecyclerView.HORIZONTAL and VERTICAL, it holds the last measured item's size and
-     * carries over between items and measure passes.
-     */
-    private val measuredSize = IntArray(2)
     private val tempRect = Rect()
 
     // ---------------------------------
     // Layout Manager
     // ---------------------------------
-
-    override fun setOrientation(orientation: Int) {
-        // The null check covers a call from the superclass constructor, which would run before
-        // this array is created.
-        if (measuredSize != null && this.orientation != orientation) {
-            measuredSize[RecyclerView.HORIZONTAL] = 0
-            measuredSize[RecyclerView.VERTICAL] = 0
-        }
-
-        super.setOrientation(orientation)
-    }
 
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -110,8 +92,7 @@
 
         // Re-check measure
         val unspec = measureUnspecified()
-        // With both sides exact, nothing depends on the items, so the superclass measures and
-        // measuredSize stays untouched.
+        // With both sides exact, nothing depends on the items, so the superclass measures.
         if (widthFixed && heightFixed) {
             // Calling super
             super.onMeasure(recycler, state, widthSpec, heightSpec)
@@ -120,67 +101,31 @@
 
         // Setup
         val isVertical = orientation == RecyclerView.VERTICAL
-        // Positions from count up to layoutCount go to measureEmptyChild, which measures nothing,
-        // so each adds the previous item's size again.
-        val count = state.itemCount
-        val layoutCount = itemCount
-        var w = 0
-        var h = 0
-
-        // Prime default values
-        primeMeasureSizes(width, height, isVertical)
+        // Positions beyond state.itemCount are not laid out, so they take no space.
+        val count = minOf(state.itemCount, itemCount)
+        // Along the list the items take the size they want; across it they get the spec of the
+        // list, which may or may not have a bound.
+        val itemWidthSpec = if (isVertical) widthSpec else unspec
+        val itemHeightSpec = if (isVertical) unspec else heightSpec
+        val content = ContentSize(isVertical, if (isVertical) heightSpec else widthSpec)
 
         // Clear cache
         recycler.clear()
 
         // Loop through elements
-        for (i in 0 until layoutCount) {
-            if (isVertical) {
-                if (!skipMeasure) {
-                    if (i < count) {
-                        measureChild(recycler, i, width, unspec, measuredSize)
-                    } else {
-                        // Addition layout from the end
-                        measureEmptyChild(i)
-                    }
-                }
-
-                // Example: heightSpec AT_MOST 300 with 120-pixel items gives h = 120, 240, 360;
-                // the loop stops at the third item and the clamp below brings h back to 300.
-                h += measuredSize[RecyclerView.VERTICAL]
-
-                if (i == 0) {
-                    // Only the first item sets the cross size, so a wider later item does not
-                    // widen the view.
-                    w = measuredSize[RecyclerView.HORIZONTAL]
-                }
-
-                if (heightWrap && h >= height) {
-                    // Break if max size has been reached
-                    break
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < count) {
-                        measureChild(recycler, i, unspec, height, measuredSize)
-                    } else {
-                        // Addition layout from the end
-                        measureEmptyChild(i)
-                    }
-                }
-
-                w += measuredSize[RecyclerView.HORIZONTAL]
-
-                if (i == 0) {
-                    h = measuredSize[RecyclerView.VERTICAL]
-                }
-
-                if (widthWrap && w >= width) {
-                    // Break if max size has been reached
-                    break
-                }
-            }
-        }
+        for (i in 0 until count) {
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, content)
+
+            // Example: heightSpec AT_MOST 300 with 120-pixel items gives 120, 240, 360; the loop
+            // stops at the third item and the clamp below brings h back to 300.
+            if (content.isFull) {
+                // Break if max size has been reached
+                break
+            }
+        }
+
+        var w = content.width
+        var h = content.height
 
         // Apply dimensions
         if (widthFixed) {
@@ -222,22 +167,22 @@
     }
 
     /**
-     * Measure an item to an output array.
+     * Measures an item within the given specs and adds its size, including decorations and
+     * margins, to the content size.
      */
     private fun measureChild(
         recycler: RecyclerView.Recycler,
         position: Int,
-        width: Int,
-        height: Int,
-        dimensions: IntArray
+        widthSpec: Int,
+        heightSpec: Int,
+        content: ContentSize
     ) {
         // Validate position
         val v: View
         try {
             v = recycler.getViewForPosition(position)
         } catch (e: IndexOutOfBoundsException) {
-            // The array keeps its primed or previous size, so the missing item still counts with
-            // that size.
+            // Nothing is added to the content size, so the missing item takes no space.
             return
         }
 
@@ -261,20 +206,8 @@
         val vDecoration = getTopDecorationHeight(v) + getBottomDecorationHeight(v)
 
         // Specs
-        val wSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-            width,
-            hPadding + hMargin + hDecoration,
-            p.width,
-            canScrollHorizontally()
-        )
-        // On the scrolling axis, an item without a fixed size gets an UNSPECIFIED spec; across it,
-        // the given size minus padding, margins and decorations bounds it.
-        val hSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
-            height,
-            vPadding + vMargin + vDecoration,
-            p.height,
-            canScrollVertically()
-        )
+        val wSpec = createItemSpec(widthSpec, hPadding + hMargin + hDecoration, p.width)
+        val hSpec = createItemSpec(heightSpec, vPadding + vMargin + vDecoration, p.height)
 
         // Validate size
         v.measure(wSpec, hSpec)
@@ -284,9 +217,8 @@
         // Example: a decorated height of 49 with top and bottom margins of 8 gives mh = 65.
         val mh = getDecoratedMeasuredHeight(v) + p.bottomMargin + p.topMargin
 
-        // Fill
-        dimensions[RecyclerView.HORIZONTAL] = mw
-        dimensions[RecyclerView.VERTICAL] = mh
+        // Add to the total of this pass
+        content.add(mw, mh)
 
         // Fix for margin and decoration
         forceDirty(p)
@@ -296,30 +228,50 @@
     }
 
     /**
-     * Hook for measuring layouts beyond the adapter items; does nothing.
+     * Creates the spec of an item for one axis. If the axis has no bound, an item without a fixed
+     * size gets an UNSPECIFIED spec; otherwise the spec size minus the used space bounds it.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun measureEmptyChild(position: Int) {
-    }
+    private fun createItemSpec(axisSpec: Int, usedSpace: Int, itemDimension: Int): Int =
+        RecyclerView.LayoutManager.getChildMeasureSpec(
+            MeasureSpec.getSize(axisSpec),
+            usedSpace,
+            itemDimension,
+            MeasureSpec.getMode(axisSpec) == MeasureSpec.UNSPECIFIED
+        )
 
     /**
-     * Primes the measure sizes for calculation.
-     * We always assume default extent.
+     * Collects the item sizes of a single measure pass, without the padding of the list.
+     * The lengths along the list are summed, across it the largest item counts.
      */
-    private fun primeMeasureSizes(width: Int, height: Int, isVertical: Boolean) {
-        // Seeds only when both entries are zero, as on the first pass or after setOrientation
-        // reset them; otherwise the last measured size is kept.
-        if (measuredSize[RecyclerView.HORIZONTAL] == 0 &&
-            measuredSize[RecyclerView.VERTICAL] == 0
-        ) {
+    private class ContentSize(private val isVertical: Boolean, lengthSpec: Int) {
+        private val bounded = MeasureSpec.getMode(lengthSpec) != MeasureSpec.UNSPECIFIED
+        private val maxLength = MeasureSpec.getSize(lengthSpec)
+        private var length = 0
+        private var breadth = 0
+
+        val width: Int
+            get() = if (isVertical) breadth else length
+
+        val height: Int
+            get() = if (isVertical) length else breadth
+
+        /**
+         * True once the items reach the bound along the list. Items after that point are not
+         * measured, so they do not affect the cross size either.
+         */
+        val isFull: Boolean
+            get() = bounded && length >= maxLength
+
+        /**
+         * Example: vertical items of 200 x 50 and 320 x 60 give a content size of 320 x 110.
+         */
+        fun add(itemWidth: Int, itemHeight: Int) {
             if (isVertical) {
-                // Vertical: the cross size is the spec width and the size along the list is
-                // defaultExtent, so a 360-wide list starts from 360 x 100.
-                measuredSize[RecyclerView.HORIZONTAL] = width
-                measuredSize[RecyclerView.VERTICAL] = defaultExtent
+                length += itemHeight
+                breadth = maxOf(breadth, itemWidth)
             } else {
-                measuredSize[RecyclerView.HORIZONTAL] = defaultExtent
-                measuredSize[RecyclerView.VERTICAL] = height
+                length += itemWidth
+                breadth = maxOf(breadth, itemHeight)
             }
         }
     }
